The status header is filled by calling setDetail, and the status screen calls it more than once, first with the News it already has and then with a fresh one. Each call only adds state and never takes any away. If an earlier News quoted an original post and a later one does not, the grey card with the old "@nickname" and the old quoted text stays on screen. A News with an empty avatar URL likewise keeps showing the previous author's avatar. Each call should show exactly what the given News contains.

setDetail stores the listener and the News, fills the author row through setUserInfo, and styles and fills the quoted-original card when origin_id is positive and origin_pin is set. It then shows or hides the topic row, sets the body text and calls onLoadFinished. Read as a one-time fill, that works. The status activity, though, calls setDetail on the same header twice, once with its current mNews and once with a News delivered later. So the header is clearly meant to be refilled, and the code does not support that.

The card is the clearest case. The only branch that touches mLlCard, mTvCardUser, mLlCardStatus and mTvCardStatus is the positive one. It sets the background to color_f4f5f6, replaces the layout params with WRAP_CONTENT params that have a left margin of 15, sets padding of 15 on all sides, makes the author and status views visible and writes "@" plus the original nickname and the original post_title. When the condition is false, nothing runs. Say the first News has an origin_id of 5 and an origin_pin whose user nickname is "abc". The card appears with "@abc". If the second News has an origin_id of 0, the condition fails, and the card keeps the grey background, the 15px margin and padding, and the "@abc" line with the old quote. That is a quote of a post the current status never referenced.

The topic row does not have this problem. It already has an else branch that sets mLlTopic to GONE, so a later News without a topic hides the row. The click handler reads mNews.topic at tap time, so it follows the latest News too. I leave the topic behaviour as it is and only move it into its own small method, so setDetail reads as a list of parts to bind.

The author row has a smaller leak of the same kind. When uid is non-zero, the name, time and "阅读" count are always overwritten, but the avatar is only touched when pic is non-empty. A first News with a pic URL followed by a second whose pic is empty leaves the first author's face next to the second author's name. A Glide request for the old URL may also still be running and land after the new texts are set. When uid is 0 the whole mLlHdInfo row goes GONE, so stale content inside it is never seen, and I leave that branch alone.

For the card, the obvious fix is to mirror the positive branch in an else branch: set the background to transparent, zero the padding, build fresh params without a margin, and hide the two child views. I do not want to do that, because the view does not know what the layout declared for these views. The positive branch sets the children VISIBLE, which suggests they start hidden, but that is only probably so. The layout may give the card its own background, padding or margins that a hard-coded reset would wipe out on the very first bind. That would change what a News without an original looks like today, even on a header that is only filled once.

So I capture the card's inflated state once, in initView, right after the card views are looked up. That state is the background drawable, the LayoutParams object, the four padding values, the visibility of mTvCardUser and mLlCardStatus, and their texts. When a News has no usable original, the card goes back to exactly that state. On the first call, nothing has touched the card yet, so restoring the inflated values is a no-op and the behaviour is unchanged. On a later call, the card ends up exactly as a freshly inflated header would show it, unless the layout gives the card a ColorDrawable background, which the positive branch recolours in place. Restoring the original LayoutParams object is safe because the positive branch replaces the params with a new object rather than mutating the inflated one. getLayoutParams after inflating into this FrameLayout should be non-null, since inflate attaches the hierarchy to its root.

Putting the drawable back uses setBackground. setBackgroundColor installs a new ColorDrawable and detaches the old one only when the current background is not a ColorDrawable; otherwise it recolours the existing drawable in place, so the captured drawable can be reattached unchanged only in the first case. If the layout declares no background, the captured value is null, and setBackground(null) correctly clears the grey. setBackground needs API 16. The app's minimum level is probably above that, given the Glide version it uses, but that still has to be checked against the build configuration.

The positive branch itself stays as it is. It uses the same condition, the same Integer.valueOf on origin_id, the same raw 15px values and the same "@" prefix. Converting those pixels to dp or guarding the parse would be separate changes with their own visual or behavioural effects, and they do not belong to making the header refillable. I move that branch unchanged into a bindOriginCard method whose else calls resetOriginCard, and the comment that described the card moves with it, extended to cover the reset.

For the avatar, the empty-pic case gets an else that calls clear on the same GlideApp request manager for mIvHdAvatar. That cancels any pending load into the view and empties the image. I prefer it to setImageDrawable(null), because only clear prevents a late response for the previous URL from painting over the empty view. The comment above setUserInfo says the avatar is requested only for a non-empty URL. I extend it to say that an empty one clears any earlier avatar.

The class comment says setDetail stores the News, fills every part and calls the listener. That stays true, but I add that each call rebinds every part and puts the card back in its inflated state when there is no original. The setDetail Javadoc gets a matching sentence. The requirements that mNews is assigned before setUserInfo and that webListener is non-null do not change, and the order stays: author row, card, topic, body, listener.

Callers are unaffected in signature. The base activity constructs the header with a single Context and assigns mNews directly. The status activity passes a News and an anonymous LoadWebListener. Both still compile, and the public fields keep their names. The only differences a caller sees are on the second and later calls: a News without an original no longer shows the previous card, and a News without a pic no longer shows the previous avatar. For a header filled once, or refilled with News that all quote originals and all carry pics, what appears is the same as today.

A test should bind a News with an origin_id of 5 and an origin_pin nicknamed "abc", then bind one with an origin_id of 0. It should assert that mTvCardUser and mLlCardStatus have returned to their inflated visibility and text, that the padding and layout params equal the inflated ones, and that the grey background is gone. Binding an origin News twice in a row should still show the second nickname with the styled card. On the author side, binding a News with a pic URL and then one with an empty pic should leave mIvHdAvatar without a drawable. A single bind of a News without an origin should leave the card identical to the freshly constructed header, which shows that the first-call behaviour is unchanged.

@@ -2,13 +2,16 @@
  * Renders the header of a text-only status: an author row, the body text, an optional card quoting
  * an original post and an optional topic row, with no image grid. Construction inflates the
  * layout, looks up the views and wires the topic click handler. setDetail stores the News in
- * mNews, fills every part and then calls the caller's listener. The topic handler reads mNews when
- * the tap happens, so it follows the latest setDetail call.
+ * mNews, fills every part and then calls the caller's listener. Each call rebinds every part, and
+ * the quoted card goes back to its inflated state when the News has no original, so the same
+ * header can be filled again with another News. The topic handler reads mNews when the tap
+ * happens, so it follows the latest setDetail call.
  */
 package com.elratro.android.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,6 +92,22 @@
 
     private Context mContext;
 
+    /**
+     * The quoted card as inflated: background, layout params, padding, and the visibility and text
+     * of its author and status views. Restored whenever a News without an original is shown, so
+     * the styling and content from an earlier setDetail call do not carry over.
+     */
+    private Drawable mCardDefaultBackground;
+    private ViewGroup.LayoutParams mCardDefaultParams;
+    private int mCardDefaultPaddingLeft;
+    private int mCardDefaultPaddingTop;
+    private int mCardDefaultPaddingRight;
+    private int mCardDefaultPaddingBottom;
+    private int mCardUserDefaultVisibility;
+    private int mCardStatusDefaultVisibility;
+    private CharSequence mCardUserDefaultText;
+    private CharSequence mCardStatusDefaultText;
+
     private void initView() {
         inflate(getContext(), R.layout.header_status_text, this);
         // ButterKnife fills the @Bind fields, and the lookups below assign the same ids again. The
@@ -106,6 +125,18 @@
 
         mLlCardStatus = (LinearLayout) findViewById(R.id.ll_card_status);
         mTvCardStatus = (TextView) findViewById(R.id.tv_card_status);
+
+        // Remember the card as the layout declares it, before any setDetail call styles it.
+        mCardDefaultBackground = mLlCard.getBackground();
+        mCardDefaultParams = mLlCard.getLayoutParams();
+        mCardDefaultPaddingLeft = mLlCard.getPaddingLeft();
+        mCardDefaultPaddingTop = mLlCard.getPaddingTop();
+        mCardDefaultPaddingRight = mLlCard.getPaddingRight();
+        mCardDefaultPaddingBottom = mLlCard.getPaddingBottom();
+        mCardUserDefaultVisibility = mTvCardUser.getVisibility();
+        mCardStatusDefaultVisibility = mLlCardStatus.getVisibility();
+        mCardUserDefaultText = mTvCardUser.getText();
+        mCardStatusDefaultText = mTvCardStatus.getText();
 
         mLlTopic = (LinearLayout) findViewById(R.id.ll_topic);
 
@@ -127,17 +158,29 @@
 
     /**
      * mNews must be assigned before setUserInfo, which reads it. webListener must be non-null,
-     * because onLoadFinished is called unconditionally once every view is filled.
+     * because onLoadFinished is called unconditionally once every view is filled. Every part is
+     * rebound on each call, so the header can be filled again with another News without showing
+     * anything left over from the previous one.
      */
     public void setDetail(News newData, LoadWebListener webListener) {
         mWebListener = webListener;
         mNews = newData;
 
         setUserInfo();
-
-        // The quoted-original card is styled and shown only when origin_id is positive and
-        // origin_pin is present. The margin and padding of 15 are raw pixels, and the card shows
-        // "@" followed by the original author's nickname.
+        bindOriginCard();
+        bindTopic();
+
+        mTvString.setText(mNews.post_title);
+
+        mWebListener.onLoadFinished();
+    }
+
+    /**
+     * The quoted-original card is styled and shown only when origin_id is positive and origin_pin
+     * is present. The margin and padding of 15 are raw pixels, and the card shows "@" followed by
+     * the original author's nickname. Otherwise the card is put back in its inflated state.
+     */
+    private void bindOriginCard() {
         if (Integer.valueOf(mNews.origin_id) > 0 && mNews.origin_pin != null) {
 
             mLlCard.setBackgroundColor(UIUtils.getColor(R.color.color_f4f5f6));
@@ -150,24 +193,40 @@
             mTvCardUser.setVisibility(View.VISIBLE);
             mLlCardStatus.setVisibility(View.VISIBLE);
 
-
-
             mTvCardUser.setText("@" + mNews.origin_pin.user.nickname);
             mTvCardStatus.setText(mNews.origin_pin.post_title);
+        } else {
+            resetOriginCard();
         }
-
-        // The topic row is set visible or gone on every call, depending on whether topic is
-        // present.
+    }
+
+    /**
+     * Restores the background, layout params, padding, and the visibility and text of the author
+     * and status views that the card had when the layout was inflated.
+     */
+    private void resetOriginCard() {
+        mLlCard.setBackground(mCardDefaultBackground);
+        mLlCard.setLayoutParams(mCardDefaultParams);
+        mLlCard.setPadding(mCardDefaultPaddingLeft, mCardDefaultPaddingTop,
+                mCardDefaultPaddingRight, mCardDefaultPaddingBottom);
+
+        mTvCardUser.setVisibility(mCardUserDefaultVisibility);
+        mLlCardStatus.setVisibility(mCardStatusDefaultVisibility);
+
+        mTvCardUser.setText(mCardUserDefaultText);
+        mTvCardStatus.setText(mCardStatusDefaultText);
+    }
+
+    /**
+     * The topic row is set visible or gone on every call, depending on whether topic is present.
+     */
+    private void bindTopic() {
         if (mNews.topic != null) {
             mLlTopic.setVisibility(View.VISIBLE);
             mTvTopic.setText(mNews.topic.name);
         } else {
             mLlTopic.setVisibility(View.GONE);
         }
-
-        mTvString.setText(mNews.post_title);
-
-        mWebListener.onLoadFinished();
     }
 
     public interface LoadWebListener {
@@ -177,7 +236,8 @@
 
     /**
      * A uid of 0 hides the whole author row. Otherwise the name, time and view count are filled
-     * and shown, with "12.0" shown as "12". The avatar is requested only for a non-empty pic URL.
+     * and shown, with "12.0" shown as "12". The avatar is requested only for a non-empty pic URL;
+     * for an empty one any earlier avatar, or a load still running for it, is cleared.
      */
     private void setUserInfo() {
         if (mNews.user.uid == 0) {
@@ -188,6 +248,8 @@
                         .load(mNews.user.pic)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(mIvHdAvatar);
+            } else {
+                GlideApp.with(mContext).clear(mIvHdAvatar);
             }
             mTvHdAuthor.setText(mNews.user.nickname);
             mTvHdTime.setText(mNews.addtime);
